When something goes wrong in a cell, the console output does not say which cell it was. A reference to a cell that does not exist prints the bare null-pointer message. A reference loop throws with nothing printed at all. A formula that reads a text cell quietly computes with NaN. I want every failure line to name the cell it concerns and the reference or expression that caused it, and a reference loop to show the path it took. I also want an opt-in trace of each evaluation step. Without this, a wrong sheet cannot be debugged from the output.

Today this class reports its problems in two ways. Failures are thrown as FormulaException or CircularException, and next to those it prints a few bare lines to standard output. Those lines are all System.out.println(ex.getMessage()), plus one ex.printStackTrace() in initDependents. None of them says which cell is talking, and some of them say nothing useful at all. Every cell in the sheet is a CellManager, so a printed message with no cell name in it cannot be tied back to the grid.

The worst case is the missing reference in getValueAtReference. The comment there already states the behaviour: a name not in the table gives null from getCellManager rather than an exception. The failure then shows up as a NullPointerException when cm.getValue() runs. The catch prints ex.getMessage() of that exception. On older runtimes that is just "null", and on newer ones it is a message about invoking getValue on a null value. Neither mentions the reference or the cell holding the formula. The exception that follows then says "Value in b2 is not a number", which describes a different problem from the real one.

Take a sheet where B3 holds the spec B3:fb1*b2 and no cell b2 exists. Today that case is normally caught earlier, because initDependents cannot register B3 on b2. That catch prints the exception message and a full stack trace, again without naming B3, and then throws "Dependent Error: b2 does not exist." If the lookup fails during evaluation instead, the console shows only the null message. I want the output to read "Cell B3: 'b2' does not name a cell in the sheet". The displayed "Error in b2" text and the thrown messages stay exactly as they are, because SpreadSheet and the user may rely on them.

Reference loops are the second gap. In evaluate, reaching a cell whose _visited flag is still set throws new CircularException() with no message, and nothing is printed anywhere on the way out. Take A1:fb1+1 and B1:fa1+1. Evaluating A1 marks it visited and computes it. It then evaluates its dependent B1, whose dependent is A1 again, so the exception unwinds through B1 and A1 silently. I want the cell that detects the loop to say so. I also want every cell the exception passes through on its way out to say which dependent it was updating when it stopped. For this example the lines become "Cell A1: circular reference…", then "Cell B1: stopped while updating dependent A1…", then "Cell A1: stopped while updating dependent B1…". Read bottom to top, that is the loop path.

I record that path without touching the exceptions themselves. The obvious way would be to catch CircularException and FormulaException around cm.evaluate() and rethrow them. But I do not know how those two classes relate. If one extends the other, the catch order could fail to compile. A catch of Exception with a rethrow would depend on precise rethrow rules. So I use a local done flag and a finally block that logs only when done is still false. The same exception object propagates unchanged, and the existing order is kept. cm.setNotVisited() is still skipped on failure, exactly as today, and the remaining dependents are still not evaluated.

The third gap is silent NaN. makeCurrentExpression asks getValueAtReference for a value. If the referenced cell is a constant label such as Quantity, its _val is NaN and no exception is thrown. The d>=0 test fails for NaN, so the token becomes "0 NaN - ". What Postfix.eval then does is probably a NaN result, but either way nothing tells the user why. I print a line whenever a substituted value is NaN, naming the reference. That case is almost always a mistake in the sheet, so it should be visible without any switch.

The formula evaluation failure in evaluate currently prints only ex.getMessage() from Postfix.eval. I replace that with a line giving the substituted expression, the stored postfix string and the exception. For example, with the postfix for a division and a referenced value of 0, the line shows the concrete numbers that went in. The cell text "Formula error", the NaN value and the FormulaException(ex.getMessage()) that is thrown are all unchanged.

For the default branch of parseFormula, an unknown kind letter throws "Formula error: invalid cell type" with no hint of which spec caused it. I log the offending character and the whole spec first. A spec like C4:x12 then identifies itself.

Separately from failures, I want an opt-in trace: entering evaluate, skipping an already updated cell, each substituted reference value, each result, and each registration made by initDependents. That output would swamp the console on every calculate, so it must be off by default. A public static boolean on the class is the simplest switch that fits this code's age and style. The file uses Vector and StringTokenizer and has no logging library, so I keep to System.out as it does now rather than introduce java.util.logging. The trace field and a trace method share a name, which Java allows. The method is a thin guard around the always-on printer.

For naming the cell I considered storing the reference in parseReference. But parseReference can throw before storing it, and _row/_col default to 0, so deriving a name from them would wrongly say A1 before parsing succeeds. Instead I derive the name from _formula, which the constructor sets before parseFormula runs. The name is the text before the first ':' in upper case, or the whole spec if there is no colon. That works even for the failure paths inside parsing, and it needs no new field.

One visible default change: initDependents currently always prints a stack trace for a bad token. I keep the stack trace only when tracing is on and print a single named line otherwise. The stack trace is noise for a sheet author, and the thrown "Dependent Error" message is untouched. Everything else printed by default is new or replaces an anonymous println with a named one. No result, exception type, exception message or grid text changes for any spec.

Edge cases: cellName must not throw. _formula is non-null by the time any method runs, because the constructor assigns it first, and a null spec would already fail in parseFormula today. In the loop, cm.cellName() is called on another instance, which a private method allows. In the missing-cell catch, cm is definitely assigned, because the first try either assigns it or throws, so the null check compiles. The finally block must not itself throw, and logging a string cannot.

A test should pin down several things. A circular pair still throws CircularException, and the output contains one "circular reference" line for the revisited cell followed by one "stopped while updating" line per cell on the path. A missing reference still throws "Value in b2 is not a number" and prints the "does not name a cell" line. A formula reading a label prints the NaN line once per substitution. With trace off, a clean calculate prints nothing. With it on, the evaluating, result and registration lines appear in depth-first order.

@@ -54,6 +54,12 @@
      */
     public static final int FORMULA=2, CONSTANT=1, EDITABLE=0;
     private int _type;
+
+    /**
+     * When true, every cell prints a line for each step of dependency registration and
+     * evaluation. Failures are printed, naming the cell, whether or not this is set.
+     */
+    public static boolean trace=false;
 
     /**
      * Constructor for CellManager - parses 
@@ -129,6 +135,7 @@
                 break;
             // Any other kind letter rejects the whole spec.
             default:
+                log("unknown cell kind '"+chr+"' in spec '"+_formula+"'");
                 throw new FormulaException("Formula error: invalid cell type");
         }
     }
@@ -141,11 +148,12 @@
         CellManager cm;
         try{
          // A name that is not in the table gives null here rather than an exception, so the
-         // failure then surfaces in the getValue call below.
+         // failure then surfaces in the getValue call below, where it is reported as a missing
+         // cell.
          cm = _ss.getCellManager(ref);
         }
         catch(Exception ex) {
-            System.out.println(ex.getMessage());
+            log("lookup of '"+ref+"' failed: "+ex);
             // Before throwing, the cell shows which reference failed and its value becomes NaN.
             _tg.setText("Error in "+ref,_row,_col);
             _val=Double.NaN;
@@ -155,7 +163,10 @@
         d = cm.getValue();
         } catch(Exception ex)
         {
-            System.out.println(ex.getMessage());
+            if (cm==null)
+                log("'"+ref+"' does not name a cell in the sheet");
+            else
+                log("reading the value of '"+ref+"' failed: "+ex);
             _tg.setText("Error in "+ref,_row,_col);
             _val=Double.NaN;
             throw new FormulaException("Value in "+ref+" is not a number");
@@ -176,12 +187,19 @@
         // visited and then evaluates its dependent B1. B1's dependent A1 is still visited, so
         // CircularException is thrown.
         if (_visited)
+        {
+            log("circular reference: reached again while it is still being evaluated");
             throw new CircularException();
+        }
         else if (_updated) //don't want it evaluated more than once
+        {
+            trace("already evaluated in this pass, skipped");
             return;
+        }
         else
         {
             _visited=true;
+            trace("evaluating");
             // Referenced values are read before _val changes; a failed lookup throws from here
             // with the cell text already naming the failing reference.
             String expression = makeCurrentExpression();
@@ -192,12 +210,14 @@
             {
                 _tg.setText("Formula error",_row,_col);
                 _val=Double.NaN;
-                System.out.println(ex.getMessage());
+                log("cannot evaluate '"+expression.trim()+"' (postfix '"+_postFix+"'): "+ex);
                 throw new FormulaException(ex.getMessage());
             }
             // if got here, then all is successfull
             _val=val;
             _updated=true;
+            trace("'"+expression.trim()+"' = "+val+", updating "+_dependents.size()
+                +" dependent(s)");
                 
             // try and update dependents
             int numDeps=_dependents.size();
@@ -209,7 +229,17 @@
                 // reaching it finds it updated rather than throwing a false loop. This cell stays
                 // marked until the caller clears it.
                 cm = (CellManager)_dependents.elementAt(x);
-                cm.evaluate();
+                // On failure each cell on the way out names the dependent it was updating, so a
+                // reference loop prints its whole path; the exception itself passes unchanged.
+                boolean done=false;
+                try{
+                    cm.evaluate();
+                    done=true;
+                } finally {
+                    if (!done)
+                        log("stopped while updating dependent "+cm.cellName()
+                            +"; remaining dependents are not updated");
+                }
                 cm.setNotVisited();
             }
         }
@@ -251,11 +281,13 @@
                     // Registers this cell on the named cell, not the reverse: if B3 reads b1, B3
                     // joins b1's dependents list. A repeated name adds B3 twice, but the second
                     // evaluate call returns early because _updated is set.
-                    _ss.addDependent(this,tk.trim());} //is dependent
+                    _ss.addDependent(this,tk.trim());
+                    trace("registered as a dependent of "+tk.trim());} //is dependent
                     catch(Exception ex)
                     {
-                        System.out.println(ex.getMessage());
-                        ex.printStackTrace();
+                        log("formula names '"+tk+"', which is not a cell in the sheet: "+ex);
+                        if (trace)
+                            ex.printStackTrace();
                         throw new FormulaException("Dependent Error: "+
                             tk+" does not exist.");
                     }
@@ -293,6 +325,10 @@
                     continue;
                 default: // might be a cell ref - 
                     d=getValueAtReference(tk);
+                    if (Double.isNaN(d))
+                        log("'"+tk+"' has no numeric value and is substituted as NaN");
+                    else
+                        trace("'"+tk+"' is "+d);
                     // Example: a referenced value of -3 is written as 0 3.0 -, meaning 0 minus 3;
                     // a NaN value also fails this test and takes the subtraction form.
                     if (d>=0) //handles negatives
@@ -407,4 +443,30 @@
     {
         _tg.setText(""+_val,_row,_col);
     }
+    /**
+     * Reference part of the spec, for example B3, used to say which cell a diagnostic line is
+     * about; the whole spec is used when it has no ':'. Works before parsing has succeeded.
+     */
+    private String cellName()
+    {
+        int colon=_formula.indexOf(':');
+        if (colon>0)
+            return _formula.substring(0,colon).toUpperCase();
+        return _formula;
+    }
+    /**
+     * Prints a diagnostic line naming this cell; used for failures, so it is always printed.
+     */
+    private void log(String msg)
+    {
+        System.out.println("Cell "+cellName()+": "+msg);
+    }
+    /**
+     * Prints a step of registration or evaluation, only while trace is on.
+     */
+    private void trace(String msg)
+    {
+        if (trace)
+            log(msg);
+    }
 }
